The alert data object handed to observers uses marker values for "not set": -1 for the group and graph ids, and "-" for the vector name. That convention lives only in a comment. An observer that wants to know whether an alert really carries a group, graph, vector name or alert time text has to know the marker and compare against it by hand. A forgotten comparison treats a placeholder as real data. Let callers ask the object directly whether each of these four values is present. Existing defaults, getters and setters must behave as they do today.

The object starts with groupId and graphId at -1 and vectorName at "-", and the comment above those fields says these values stand for "not set". That sentence is the whole of the support for the idea. The getters return the raw field, so getGraphId hands back -1 and getVectorName hands back "-" with nothing to tell the reader that these are placeholders. The knowledge sits in a private corner of the class, while the people who need it are on the outside.

This matters because the object is a hand-over point. ActiveAlertDataClient fills it from an active alert, and EDStoreActiveAlert takes the vector name and splits it on ">" straight away. With the placeholder, that split gives a single element, "-", which looks like an ordinary one-part name. An observer that wants to skip such an alert has to know the literal and spell it out, and each new observer has to repeat that.

I want the class that defines the markers to answer the question as well. So I give it four yes-or-no queries: hasGroupId, hasGraphId, hasVectorName and hasAlertTime. The first three compare against two constants, NOT_SET_ID and NOT_SET_VECTOR_NAME, and the field defaults use the same constants. The default and the test for it then cannot drift apart. The constants stay private, because outsiders should ask the question and not repeat the comparison under a nicer name.

The other obvious route is to record in each setter that it has been called. I reject it because of how the object is filled. The client calls the setters for all these fields whatever the alert holds, so a flag raised by the setter would always say "present", even when the value copied in is -1 or "-". Judging by the value gives the right answer whether the marker comes from the default or from a setter, and it leaves the setters as plain assignments.

Changing the getters is no better. Returning null in place of "-" would break the split in EDStoreActiveAlert, and turning the ids into a nullable type would change signatures that other code compiles against. Adding queries beside the accessors costs existing callers nothing: the same -1 and "-" still come out of a fresh object, and a caller that ignores the new methods notices no difference.

The naming deserves a moment. A method called isGroupIdSet would follow the bean pattern, and any tool that discovers properties through get and is prefixes would pick up an extra groupIdSet property. I do not know that this object is ever turned into JSON that way, but it is a simple thing to avoid. The has prefix reads naturally at the call site and keeps the set of bean properties as it is.

Two edge cases shape the conditions. For the ids only -1 counts as absent, since that is the only marker the comment names; 0 and any other negative number are reported as present, and I do not want to invent a wider rule. For the vector name, null also counts as absent. setVectorName stores whatever it is given, so a null from the source alert would land in the field, and calling that a present name would send an observer straight into a failure. The constant is on the left of equals, with the null check before it.

The alert time is a little different, because it has no marker string: null is what means absence there. hasAlertTime therefore only checks for null and speaks for the text alone. The object also carries alertTimeLong, and I leave that out of the answer on purpose, with a comment saying so. Guessing whether a numeric time is genuine would be a separate rule, and mixing the two would make a false result hard to interpret.

Take a fresh object first. Today getGraphId gives -1 and getVectorName gives "-", and the caller has to recognise both; afterwards those getters give the same values, while hasGraphId and hasVectorName return false. Now take setGraphId(3) and setVectorName("Store1>Tier1"). The getters return 3 and "Store1>Tier1" as before, and both queries return true. If setGraphId(-1) is called after that, hasGraphId goes back to false, which a flag in the setter would get wrong.

A test should pin down the four false answers on a new object, together with the unchanged -1 and "-" from the getters. It should then set real values and expect true, including a graph id of 0, so that nobody later tightens the comparison to positive numbers. Passing the markers and a null vector name explicitly through the setters should give false again. One last case sets only alertTimeLong and expects hasAlertTime to stay false. Moving observers over to the queries can follow separately, since nothing forces them to change now.

@@ -7,11 +7,21 @@
 
 public class ActiveAlertDataDTO {
 	/**
-	 * Ids of -1 and "-" as the vector name stand for "not set".
+	 * Group or graph id that stands for "not set".
 	 */
-	private int groupId = -1;
-	private int graphId = -1;
-	private String vectorName = "-";
+	private static final int NOT_SET_ID = -1;
+	/**
+	 * Vector name that stands for "not set".
+	 */
+	private static final String NOT_SET_VECTOR_NAME = "-";
+
+	/**
+	 * The ids and the vector name start as "not set"; hasGroupId, hasGraphId and hasVectorName tell
+	 * whether they hold a real value.
+	 */
+	private int groupId = NOT_SET_ID;
+	private int graphId = NOT_SET_ID;
+	private String vectorName = NOT_SET_VECTOR_NAME;
 	private double alertValue = 0;
 	private byte currentSeverity = 0; 
 	private byte previousSeverity = 0; 
@@ -49,12 +59,28 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Goes by the value, so a group id of -1 counts as not set even when a caller passed it in.
+	 * Every other id, 0 included, counts as set.
+	 */
+	public boolean hasGroupId() {
+		return groupId != NOT_SET_ID;
+	}
+
 	public int getGraphId() {
 		return graphId;
 	}
 
 	public void setGraphId(int graphId) {
 		this.graphId = graphId;
+	}
+
+	/**
+	 * Goes by the value, so a graph id of -1 counts as not set even when a caller passed it in.
+	 * Every other id, 0 included, counts as set.
+	 */
+	public boolean hasGraphId() {
+		return graphId != NOT_SET_ID;
 	}
 
 	public String getVectorName() {
@@ -65,6 +91,13 @@
 		this.vectorName = vectorName;
 	}
 	
+	/**
+	 * Both "-" and null count as not set, because setVectorName stores whatever the alert returns.
+	 */
+	public boolean hasVectorName() {
+		return vectorName != null && !NOT_SET_VECTOR_NAME.equals(vectorName);
+	}
+
 	public double getAlertValue() {
 		return alertValue;
 	}
@@ -105,6 +138,14 @@
 		this.alertTime = alertTime;
 	}
 	
+	/**
+	 * Speaks only for the text returned by getAlertTime, which is null until set.
+	 * The value of alertTimeLong is not looked at.
+	 */
+	public boolean hasAlertTime() {
+		return alertTime != null;
+	}
+
 	public byte getEventStatus() {
 		return eventStatus;
 	}
